The reply decoder turns an error struct into a thrown error in two separate places, one for parameter errors and one for errors with a message. Both copy the same "text (errorCode)" message format. A change to that format has to be made twice and the two copies can drift apart. Build the message in one place, keeping the message text and the thrown type exactly as they are.

In readNotebook, field 1 and field 2 of the reply each hold an error struct. Each branch fills a fresh map through an inherited reader, readParameterError or readErrorMessage, then builds a string from one text entry, a space, and the errorCode entry in parentheses, and throws a new Throwable with it. The only differences are the reader used and the map key for the text part: "parameter" in one branch and "message" in the other. The concatenation and its comments are duplicated. If the format ever changes, for example to add the field id, both copies have to change the same way.

I want one private method that takes the decoded map and the name of the text key, and returns the Throwable with the composed message. The call sites then read `throw errorFrom(error, "parameter")` and `throw errorFrom(error, "message")`. I return the Throwable instead of throwing it inside the helper. That way each branch still ends in a `throw` statement the compiler recognises, the surrounding if/else and `break` keep their flow, and the helper itself needs no `throws` clause. I considered merging cases 1 and 2 into a single branch that picks the reader by field id. But that tangles the switch for a two-way choice, and the readers are distinct inherited methods, so I keep the two cases and share only the message building.

Behaviour for callers stays the same. Both public paths that reach readNotebook, from the API and the client classes, catch or propagate a plain Throwable and probably read only its message, which stays character for character identical. One small difference is that the Throwable is now constructed inside the helper, so its stack trace has one extra top frame for errorFrom. Nothing in the decoder depends on that. Missing entries still print as the text null, because the helper concatenates `error.get(...)` results exactly as before. The existing comments with the worked examples move onto the helper so they stay true and sit next to the format they describe.

As an example, a reply whose field 1 decodes to parameter "Notebook.name" and errorCode "BAD_DATA_FORMAT" (code 2) throws "Notebook.name (BAD_DATA_FORMAT)" today and after the change. A field 2 struct with message "bad auth" and code 8 throws "bad auth (INVALID_AUTH)" in both cases. A field 2 struct that has no message field throws "null (INVALID_AUTH)" before and after.

A test should feed a stream with a field 1 struct and a stream with a field 2 struct, and assert the exact message strings above. It should also cover a struct missing its text field, to pin down the null rendering. The readNotebookFields path and the success return of readNotebook are untouched.

@@ -50,12 +50,7 @@
 					if (type[0] == 12) {
 						HashMap<String, Object> error = new HashMap<String, Object>();
 						readParameterError(error);
-						// The message has the form "parameter (errorCode)". For parameter
-						// "Notebook.name" and code 2 it reads "Notebook.name (BAD_DATA_FORMAT)". A
-						// missing field or an unknown code appears as the text null.
-						String errorMsg = error.get("parameter") + " ("
-								+ error.get("errorCode") + ")";
-						throw new Throwable(errorMsg);
+						throw errorFrom(error, "parameter");
 					} else {
 						this.protocol.skip(type[0]);
 					}
@@ -64,12 +59,7 @@
 					if (type[0] == 12) {
 						HashMap<String, Object> error = new HashMap<String, Object>();
 						readErrorMessage(error);
-						// The message is built the same way from the message text and the named
-						// error code. For example, "bad auth" with code 8 gives "bad auth
-						// (INVALID_AUTH)".
-						String errorMsg = error.get("message") + " ("
-								+ error.get("errorCode") + ")";
-						throw new Throwable(errorMsg);
+						throw errorFrom(error, "message");
 					} else {
 						this.protocol.skip(type[0]);
 					}
@@ -81,6 +71,19 @@
 			}
 		}
 		return notebook;
+	}
+
+	/**
+	 * Builds the Throwable for a decoded error struct. The message has the form
+	 * "text (errorCode)", where text is the value under textKey. For parameter "Notebook.name"
+	 * and code 2 it reads "Notebook.name (BAD_DATA_FORMAT)", and for message "bad auth" with
+	 * code 8 it reads "bad auth (INVALID_AUTH)". A missing field or an unknown code appears as
+	 * the text null.
+	 */
+	private Throwable errorFrom(HashMap<String, Object> error, String textKey) {
+		String errorMsg = error.get(textKey) + " ("
+				+ error.get("errorCode") + ")";
+		return new Throwable(errorMsg);
 	}
 
 	/**
